The legal screen shows an up arrow in its toolbar, but the activity never handles a tap on it, so the arrow probably does nothing. Tapping it should close the legal pages and return the user to the screen they came from, just like the back button.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar draws an up arrow. Nothing in the activity reacts to that arrow. A tap arrives as a menu item with the id android.R.id.home. With no override of onOptionsItemSelected, it goes to the inherited handling. In AppCompat that handling only navigates when the manifest declares a parent activity, and most likely none is declared for this screen. So the arrow is probably a dead control. The user sees a way back that does not work and has to fall back on the system back button.

I want the arrow to act like back, so calling finish() for android.R.id.home is the natural fix. The other option the code hints at is real up navigation with NavUtils and a declared parent. But the legal pages are probably reached from more than one place, such as settings or an info screen. A fixed parent would send some users to a screen they never came from, and it could rebuild that parent and lose its state. finish() simply pops the activity and returns to whatever opened it. That matches the back button and needs no manifest change.

The handler consumes only android.R.id.home and returns true for it. Every other item still goes to super.onOptionsItemSelected, so options from PinEnabledActivity or the shared delegate keep working. The handler needs the MenuItem import. The header comment describes the screen's behaviour, so it should also say what the up arrow does. Rotation and tab state are not affected: finish() runs only on an explicit tap. Screen tracking in onResume is unchanged.

As an example, take a user on the terms-and-conditions tab who taps the arrow. Today the item with id android.R.id.home probably falls through the inherited handler, which returns false, and the pager stays on screen. After the fix, the same tap calls finish() and the handler returns true, so the previous activity comes back. A tap on any other menu item gives the same result as today. An instrumented test should check that selecting the home item finishes the activity. It should also check that an unrelated item id is passed to the superclass.

@@ -5,11 +5,13 @@
  * its create step, then connects the adapter to the pager and the tabs to the pager.
  * setupComponent builds the activity's Dagger component from the application component, and
  * onInject injects this activity with it. Each resume reports a screen view through the inherited
- * screenTracking field.
+ * screenTracking field. Selecting the up arrow in the toolbar closes the activity and returns to
+ * the previous screen, the same as the back button.
  */
 package de.elnonix.mail;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -86,6 +88,17 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// onCreate shows an up arrow in the toolbar, so it has to lead back to the screen that
+		// opened this activity instead of being ignored.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onInject(ActivityComponent component) {
 		component.inject(this);
 	}
